On the language picker, tapping an option only marks it until the user confirms. If the screen is recreated before confirming, for example by rotating the device, or by the system restoring it after the process was killed in the background, the tapped choice is lost. The mark jumps back to the saved language, and confirming would apply a language the user did not pick. The picker should keep the pending choice across recreation, but only when it is still one of the offered languages. On a fresh launch it should still start from the saved language.

Today `onCreate` applies the saved locale, inflates the layout and sets `selectedLanguage` from `LocaleHelper.getSavedLanguage(this)`. It then registers the seven options and calls `updateSelection`. A tap on an option goes through `ClickRouter`, which writes the tapped code into `selectedLanguage` and calls `updateSelection` again. The choice lives only in that field. The confirm button on view 2131296485 probably reads the same field when it applies the language. Nothing writes the field to the instance state, so when the activity is torn down and rebuilt, `onCreate` runs again and overwrites it with the saved language.

Take the saved language "en" as an example. The user taps the Tamil row, so `selectedLanguage` becomes "ta" and the ✓ moves to Tamil. Then the user rotates the phone. Under the present lines the new instance sets `selectedLanguage` to "en" and the ✓ is back on English. Pressing confirm would then apply "en". Under the new lines the outgoing instance stores "ta" in its state bundle, the new instance reads it back, and the ✓ stays on Tamil.

The natural place to keep such a transient choice is the activity's own saved-state bundle. I could write the pending choice through `LocaleHelper` as the saved language, but that would commit the choice before the user confirms. It would also change what other screens read as the app language. A field that is simply retained does not survive process death. The bundle covers both rotation and process death without touching any stored setting. So I add a bundle key constant, `STATE_SELECTED_LANGUAGE`, and override `onSaveInstanceState` to call super and then put `selectedLanguage` under that key. I declare the override public so it stays valid whether or not the base screen has already widened it. I skip the put when the field is null, which can happen if `getSavedLanguage` returns nothing.

Restoring needs care about ordering. The restored code should only be trusted if it names one of the options, and that check needs `languageViews` to be filled. So restoring cannot happen where `selectedLanguage` is first assigned. It has to happen after the seven `addLanguageOption` calls and just before `updateSelection`. I put the logic in a small method, `restoreSelection(Bundle, String)`. It returns the bundled code when the bundle is non-null and the code is a key of `languageViews`. Otherwise it returns the fallback it was given, which is the saved language already in the field. Restoring in `onRestoreInstanceState` would also work, but that method runs after `onCreate`. The first `updateSelection` would then briefly mark the wrong row, and a second call would be needed.

For edge cases, a fresh launch passes a null bundle, so behaviour there is exactly as today. If the bundle holds a code that is no longer offered, for example state left by a build with a different option set, the containsKey check rejects it and the saved language is used. If the saved language itself matches no option, nothing changes from today: no row is marked. That is deliberate. I am not choosing a default on the user's behalf, because that would change what confirm applies.

The locale applied at the top of `onCreate` is still the saved language, not the pending one. After rotation the layout text stays in the confirmed language while the ✓ sits on the pending row. That matches the screen before rotation, where tapping a row only marks it. `ClickRouter` keeps working unchanged. It still assigns `selectedLanguage` and calls `updateSelection`, and the new state hook just picks up whatever the field holds at save time.

The header comment describes how the saved language is applied and how options are marked. It should now also say that a pending choice survives recreation, so I extend it by a sentence. The comment inside `onCreate` about setting the locale before `super.onCreate` stays true.

A test should create the activity, tap the "ta" option, recreate it, and check that `selectedLanguage` is "ta" and that only the Tamil option is selected. A second case should feed a bundle with "fr" under the key and expect the saved language to win. A third should cover a plain first launch with no bundle, where the saved language is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from seven options. The saved language is applied before the
  * base onCreate. Each option view is stored under its code with a click router carrying that code,
- * and updateSelection marks the option matching selectedLanguage.
+ * and updateSelection marks the option matching selectedLanguage. A choice that is tapped but not yet
+ * confirmed is kept in the instance state, so it survives rotation and process recreation.
  */
 package com.zenvetec.bbazjannnat555j;
 
@@ -20,6 +21,8 @@
 public class LanguageActivity extends BaseScreen {
 
     public static final int DEFAULT_INT = 0;
+    /** Bundle key under which a choice not yet confirmed survives recreation of the screen. */
+    public static final String STATE_SELECTED_LANGUAGE = "selected_language";
     /**
      * Keeps insertion order, so updateSelection walks the options in the order they were added;
      * adding the same code again replaces its view.
@@ -45,6 +48,8 @@
         addLanguageOption(2131297048, "ta");
         addLanguageOption(2131297046, "kn");
 
+        // Restored only after the options exist, so a stale code that names no option is ignored.
+        selectedLanguage = restoreSelection(savedInstanceState, selectedLanguage);
         updateSelection();
         findViewById(2131296485).setOnClickListener(new com.google.android.material.datepicker.k_2(7, this));
     }
@@ -53,6 +58,29 @@
         android.view.View option = findViewById(viewId);
         languageViews.put(code, option);
         option.setOnClickListener(new ClickRouter(5, this, code));
+    }
+
+    /**
+     * Returns the code kept in the saved state when it names one of the added options; otherwise
+     * returns the fallback unchanged. A null state, as on a fresh launch, always gives the fallback.
+     */
+    public final String restoreSelection(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (restored != null && languageViews.containsKey(restored)) {
+            return restored;
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     public final void updateSelection() {
